The embedded web server always listens on every network interface of the machine. There is no way to keep it on loopback for local development, or to pin it to one address on a host with several. The startup message also always says localhost, whatever the server is actually bound to. I want to choose the listen address in code and from the command line, as an optional fifth argument after the web directory. Leaving it out must keep today's behaviour of listening on all interfaces, and the logged URL should show the address that was chosen.

Right now start() creates the server with new Server(port). Passing only a port makes Jetty open a plain HTTP connector that accepts connections on all interfaces. The class has no field for an address, and none of the constructors or setters take one. So a caller who wants the application reachable only from the same machine, for example while developing, or only on one network card of a multi-homed box, has no lever. The only choices are to put a firewall in front or to stop using this class.

The logging at the end of a successful start has the same assumption built in. It always begins the URL with "http://localhost", then appends ":" and the port unless the port is 80, then the context path, with "/" turned into the empty string. Once the server can be bound to a specific address, that message would point people at the wrong place. Binding to 192.168.1.20 and then printing localhost would send them to an address where nothing is listening.

On the command line, main only looks at argument counts 2, 3 and 4. With five arguments none of the branches fires, so apppath stays null and new File(null) throws a NullPointerException inside the constructor call. Take "8080 /opt/shop/app /shop . 127.0.0.1" as an example. Today it dies with that exception before anything is built. Adding the address as an optional fifth argument therefore fills a slot that currently leads nowhere useful. It cannot break a command line that works today.

I'll keep the address in a new String field, host, next to port. Its default is null, meaning "bind everything". That default matters: every existing constructor must leave it null so that start() keeps calling exactly new Server(port). Code that builds a WebServer with four arguments and a null web directory, or that only calls the single-argument constructor and then stop(), has to behave exactly as before. A null host guarantees that.

The usual route for setting things in this class is a setter, so I'll add setHost alongside setPort. main, though, builds everything through the full constructor. I'll add five-argument overloads for both the File and the String app variants. The existing four-argument File constructor then delegates with a null host, so the context-path rule lives in one place: passing null keeps "/". The four-argument String constructor still forwards to the four-argument File one and so ends up there too. Because the new overloads differ in arity, existing calls with null literals stay unambiguous.

I considered keeping new Server(port) and reaching into the connector afterwards to set its host. The server's own constructor already accepts an InetSocketAddress, and that is the smaller and clearer move. When host is set, start() builds new Server(new InetSocketAddress(host.trim(), port)). Jetty then probably creates its default connector bound to that address and port, the same way the port-only constructor creates one on all interfaces. The comment over that line currently explains only the port case, so I'll extend it to say the connector is restricted to the given address.

Blank input needs a decision. On a command line or in a config file, an empty string for "no address" is easy to produce. Handing "" to InetSocketAddress would give a loopback socket by accident rather than by design. I'll add one small static check, isAnyHost, that treats null and whitespace-only values as "all interfaces" and takes the port-only path. That way the behaviour does not hinge on how the socket class interprets an empty name. I also trim the host before using it, so stray spaces from a shell script don't end up in a lookup.

Explicit wildcard addresses such as "0.0.0.0" or "::" still go through InetSocketAddress. That is fine, because they mean all interfaces anyway. For the log message, though, printing "http://0.0.0.0:8080" isn't a URL anyone can usefully paste into a browser. A second helper, urlHost, returns "localhost" for the blank and wildcard cases, which keeps today's message unchanged for every caller that doesn't set a host. Otherwise it returns the trimmed host. An IPv6 literal containing a colon gets wrapped in square brackets unless it already starts with one, because "http://::1:8080" is not a valid URL and "http://[::1]:8080" is.

The logging line then becomes "http://" plus urlHost(). The rest stays as it is: the port-80 special case, the context-path suffix and the elapsed time. For instance, setHost("::1") with port 80 and context path "/" logs "http://[::1]". With no host, port 8080 and context path "/ctx", it logs "http://localhost:8080/ctx", exactly as now.

Failure handling stays where it is. InetSocketAddress does not throw for a name it cannot resolve; it only marks the address as unresolved. So a typo in the host name passes the constructor and should surface when Jetty tries to bind inside server.start(). That happens in the try block, where the existing catch clauses print the trace and the finally block logs 启动失败 and exits with status 1. This is the same path a port already in use takes today, so no new error handling is needed. The server construction itself sits outside the try. That was true before and stays true.

For main, I add a host local initialised to null and a branch for args.length == 5. That branch sets apppath, contextPath and webappDirectoryName exactly as the four-argument branch does, then takes args[4] as the host. The final construction switches to the five-argument String constructor; with fewer arguments host stays null and nothing changes. To leave the fifth argument at its default while still reaching it, a user passes "." or a directory name for the fourth, which matches how the existing optional arguments already stack. I'll extend the usage text printed for fewer than two arguments with a fifth bracketed item, 监听地址(默认:全部), add a fifth line to the Chinese parameter list in the Javadoc, and add an example to the comment above the argument check. The comment before the construction gets a note that a null host binds all interfaces. Calling main with just a port still prints the usage line and returns, only with the longer text.

Six or more arguments still fall through every branch and still end in the same NullPointerException as today. Tightening that is a separate concern, so I leave it alone rather than quietly change how main rejects bad input.

Tests should pin down a few things. A WebServer built with the old four-argument constructor and a null web directory still refuses stop() with "App is not running." before start. A server started with host "127.0.0.1" on a free port accepts a request on 127.0.0.1 and is not reachable on a non-loopback interface where the machine has one. A blank host behaves like no host. The URL helper maps null, "", "0.0.0.0" and "::" to localhost, leaves "example.internal" as is and brackets "::1". Since start() blocks in join(), those tests need to run it on a separate thread and call stop() from the test thread, as the class already expects.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.BindException;
+import java.net.InetSocketAddress;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -37,6 +38,12 @@
      */
     private int port = 8080;
 
+    /**
+     * Interface address or host name the HTTP connector listens on; null or blank binds all
+     * interfaces, which is what every constructor without a host argument leaves in place.
+     */
+    private String host;
+
     private File app;
 
     /**
@@ -71,18 +78,27 @@
     }
 
     public WebServer(int port, File app, String contextPath, String webappDirectoryName) {
+        this(port, app, contextPath, webappDirectoryName, null);
+    }
+
+    public WebServer(int port, File app, String contextPath, String webappDirectoryName, String host) {
         this.port = port;
         this.app = app;
         if (contextPath != null) {
             this.contextPath = contextPath;
         }
         this.webappDirectoryName = webappDirectoryName;
+        this.host = host;
     }
 
     public WebServer(int port, String apppath, String contextPath, String webappDirectoryName) {
         this(port, new File(apppath), contextPath, webappDirectoryName);
     }
 
+    public WebServer(int port, String apppath, String contextPath, String webappDirectoryName, String host) {
+        this(port, new File(apppath), contextPath, webappDirectoryName, host);
+    }
+
     /**
      * @param port
      *            the port to set
@@ -92,6 +108,14 @@
     }
 
     /**
+     * @param host
+     *            the address to listen on; null or blank listens on all interfaces
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
      * @param app
      *            the app to set
      */
@@ -128,8 +152,13 @@
      */
     public void start() {
         long start = System.currentTimeMillis();
-        // Giving the port to the constructor makes Jetty open a plain HTTP connector on it.
-        server = new Server(port);
+        // Giving the port to the constructor makes Jetty open a plain HTTP connector on it; with a
+        // host the connector is bound to that address only instead of all interfaces.
+        if (isAnyHost(host)) {
+            server = new Server(port);
+        } else {
+            server = new Server(new InetSocketAddress(host.trim(), port));
+        }
 
         // webapp path
         if (webappDirectoryName == null) {
@@ -221,7 +250,7 @@
                 System.exit(1);
             } else {
                 contextPath = contextPath.equals("/") ? "" : contextPath;
-                String webUrl = "http://localhost";
+                String webUrl = "http://" + urlHost();
                 if (port == 80) {
                     webUrl += contextPath;
                 } else {
@@ -257,26 +286,54 @@
     }
 
     /**
+     * Null or blank host means the connector listens on all interfaces.
+     */
+    private static boolean isAnyHost(String host) {
+        return host == null || host.trim().length() == 0;
+    }
+
+    /**
+     * Host part of the URL logged after a successful start: localhost when listening on all
+     * interfaces, otherwise the configured host, with IPv6 literals put in brackets.
+     */
+    private String urlHost() {
+        if (isAnyHost(host)) {
+            return "localhost";
+        }
+        String h = host.trim();
+        if ("0.0.0.0".equals(h) || "::".equals(h)) {
+            return "localhost";
+        }
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            return "[" + h + "]";
+        }
+        return h;
+    }
+
+    /**
      * 
      * 功能说明：接收参数<br>
      * 1、端口 <br>
      * 2、项目路径 <br>
      * 3、CONTEXT_PATH<br>
-     * 4、WEB目录
+     * 4、WEB目录<br>
+     * 5、监听地址
      * 
      * @param args
      */
     public static void main(String[] args) {
         // Needs at least a port and an app path, e.g. "8080 /opt/shop/app /shop ." serves the
-        // directory /opt/shop/app itself at /shop.
+        // directory /opt/shop/app itself at /shop, and "8080 /opt/shop/app /shop . 127.0.0.1"
+        // does the same but listens on the loopback address only.
         if (args == null || args.length < 2) {
-            System.err.println("参数错误，格式：端口 项目路径 [CONTEXT_PATH(默认:/)] [WEB目录(当前目录:.)]");
+            System.err.println("参数错误，格式：端口 项目路径 [CONTEXT_PATH(默认:/)] [WEB目录(当前目录:.)] [监听地址(默认:全部)]");
             return;
         }
         int port = 8080;
         String apppath = null;
         String contextPath = null;
         String webappDirectoryName = null;
+        String host = null;
 
         // A non-numeric port makes parseInt throw NumberFormatException before anything is built.
         port = Integer.parseInt(args[0]);
@@ -292,9 +349,15 @@
             contextPath = args[2];
             webappDirectoryName = args[3];
         }
-        // A null context path keeps "/", and a null web directory name becomes "webapp" inside
-        // start().
-        WebServer srv = new WebServer(port, apppath, contextPath, webappDirectoryName);
+        if (args.length == 5) {
+            apppath = args[1];
+            contextPath = args[2];
+            webappDirectoryName = args[3];
+            host = args[4];
+        }
+        // A null context path keeps "/", a null web directory name becomes "webapp" inside
+        // start(), and a null host listens on all interfaces.
+        WebServer srv = new WebServer(port, apppath, contextPath, webappDirectoryName, host);
         srv.start();
     }
 }
